The account test changePasswordThenDeleteAccount is hard to follow because it sets up every piece of window state as a loose local, and it spells out the long positional argument lists of the password change and the account deletion twice each. Several neighbouring arguments have the same type, so a slip in one copy would compile and quietly test something else. The test should state those argument lists once and read as the steps a user takes. Every existing check must stay as strict as it is now, including the one made without waiting for launched work.

changePasswordThenDeleteAccount begins with nine locals: seven Compose states (email, busy, notice, countdown, code, pwd and confirm) and two flags, done and lost. A third flag, deleted, appears further down. The test then passes these locals to changePasswordSendCode, changePasswordSubmit and deleteAccountSubmit. The scenario itself is short: send a code, mistype the confirmation, correct it, fail to delete with the old password, then delete with the new one. Most of the text is wiring around those steps.

The real weakness is the repeated calls. changePasswordSubmit takes ten positional arguments, and both calls are identical down to the callbacks; only the value in confirm and the scope differ. Four of those arguments in a row, email, notice, pwd and confirm, are all states holding a String. If someone swapped pwd and confirm in one copy, the compiler would probably accept it, and the test could still pass because it compares two entries for equality. deleteAccountSubmit is also written twice, and only the password differs.

I want one small holder, private to the test class, that owns the states and the flags and has one function per job. AccountForm takes the graph, the address and the two password entries, and exposes sendCode, submitPassword and deleteAccount. Each argument list then stands in exactly one place. The test reads back only what it asserts on, so email, busy and pwd can be private to the holder.

Local functions inside the test would also remove the repeated lists, but all the state declarations would remain at the top of the test, followed by the functions that capture them. The states and the callbacks belong together, since every job shares busy and notice, so a class describes the relationship better. I leave signedInGraph and the closing of the graph alone, because they are not part of this repetition.

The delicate point is waiting. Three of the steps that do real work are wrapped in coroutineScope so that launched jobs finish before the assertions, and so is the refused deletion. The mismatched submission is different: it receives the scope of runBlocking, and the notice is checked immediately afterwards. That pins down that the refusal is reported before the call returns. If submitPassword opened its own coroutineScope, a refusal that only arrived from a launched job would start to pass. So each function takes a CoroutineScope as a parameter and the test still decides whether to wait, which needs one new import.

The states also have to survive from one submission to the next. Today the same pwd and code objects go into both calls, so a refusal that cleared either of them would probably break the second attempt. It would be tempting to let submitPassword take plain strings and wrap them in fresh states each time, but that would lose this check. AccountForm therefore creates each of these states once, and the test only assigns a new value to confirm. deleteAccount does wrap its password in a new state on each call, which is exactly what the present calls do.

Two inputs show that the outcome is the same. With pwd holding "second-pass" and confirm holding "second-typo", the present test expects notice.value to equal AuthTexts.MSG_PASSWORD_MISMATCH right after the call; with the holder, the same two values reach the same parameters and form.notice.value is compared with the same constant. When deletion is tried with "first-pass", deleted must stay false and the notice must not be empty, and then "second-pass" must turn deleted to true. form.deleted starts as false and is set only by the same callback, so both expectations carry over unchanged.

No new test case is needed, since the existing assertions already describe the behaviour. What matters is that all of them remain: the countdown of 60, the mismatch text, the combined check on done, lost and secrets.hasSession() with the notice as its failure message, and the three checks around deletion. The login that must be refused after deletion uses only secrets and mail, so it does not depend on the holder at all.

@@ -22,6 +22,7 @@
 import com.zaltetor.huibrain2.stubs.StubServer
 import com.zaltetor.huibrain2.ui.AuthTexts
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -41,6 +42,28 @@
         val stub = StubServer.start().also { System.setProperty("huibrain.server", it.url) }
         val paths = DesktopPaths(Files.createTempDirectory("hb-main").toFile())
         val secrets = DesktopSecretBox(paths.secretsFile)
+    }
+
+    /** The state the account jobs share. Each job takes the scope it launches in, so the test decides whether to wait. */
+    private class AccountForm(private val g: AppGraph, mail: String, pwd: String, confirm: String) {
+        private val email = mutableStateOf(mail)
+        private val busy = mutableStateOf(false)
+        private val pwd = mutableStateOf(pwd)
+        val confirm = mutableStateOf(confirm)
+        val code = mutableStateOf("")
+        val notice = mutableStateOf("")
+        val countdown = mutableIntStateOf(0)
+        var done = false
+        var lost = false
+        var deleted = false
+
+        fun sendCode(scope: CoroutineScope) = changePasswordSendCode(scope, busy, countdown, email, notice, g)
+
+        fun submitPassword(scope: CoroutineScope) =
+            changePasswordSubmit(scope, email, notice, pwd, confirm, busy, { done = true }, g, { lost = true }, code)
+
+        fun deleteAccount(scope: CoroutineScope, password: String) =
+            deleteAccountSubmit(scope, busy, { deleted = true }, g, mutableStateOf(password), notice)
     }
 
     private suspend fun signedInGraph(mail: String): AppGraph {
@@ -71,37 +94,28 @@
     fun changePasswordThenDeleteAccount() = runBlocking {
         val mail = "dora@example.com"
         val g = signedInGraph(mail)
-        val email = mutableStateOf(mail)
-        val busy = mutableStateOf(false)
-        val notice = mutableStateOf("")
-        val countdown = mutableIntStateOf(0)
-        val code = mutableStateOf("")
-        val pwd = mutableStateOf("second-pass")
-        val confirm = mutableStateOf("second-typo")
-        var done = false
-        var lost = false
+        val form = AccountForm(g, mail, pwd = "second-pass", confirm = "second-typo")
 
         // coroutineScope returns only after every job launched inside it has finished, so the
         // countdown can be checked straight away.
-        coroutineScope { changePasswordSendCode(this, busy, countdown, email, notice, g) }
-        assertEquals(60, countdown.intValue)
-        code.value = stub.lastCode(mail)!!
+        coroutineScope { form.sendCode(this) }
+        assertEquals(60, form.countdown.intValue)
+        form.code.value = stub.lastCode(mail)!!
         // Two different entries are refused before any request.
-        changePasswordSubmit(this, email, notice, pwd, confirm, busy, { done = true }, g, { lost = true }, code)
-        assertEquals(AuthTexts.MSG_PASSWORD_MISMATCH, notice.value)
-        confirm.value = "second-pass"
-        coroutineScope { changePasswordSubmit(this, email, notice, pwd, confirm, busy, { done = true }, g, { lost = true }, code) }
+        form.submitPassword(this)
+        assertEquals(AuthTexts.MSG_PASSWORD_MISMATCH, form.notice.value)
+        form.confirm.value = "second-pass"
+        coroutineScope { form.submitPassword(this) }
         // If this fails, the notice text is shown as the failure message. The session must survive
         // the password change.
-        assertTrue(done && !lost && secrets.hasSession(), notice.value)
+        assertTrue(form.done && !form.lost && secrets.hasSession(), form.notice.value)
 
-        var deleted = false
         // The old password no longer confirms the owner, so deletion is refused with a notice.
-        coroutineScope { deleteAccountSubmit(this, busy, { deleted = true }, g, mutableStateOf("first-pass"), notice) }
-        assertFalse(deleted)
-        assertTrue(notice.value.isNotEmpty())
-        coroutineScope { deleteAccountSubmit(this, busy, { deleted = true }, g, mutableStateOf("second-pass"), notice) }
-        assertTrue(deleted)
+        coroutineScope { form.deleteAccount(this, "first-pass") }
+        assertFalse(form.deleted)
+        assertTrue(form.notice.value.isNotEmpty())
+        coroutineScope { form.deleteAccount(this, "second-pass") }
+        assertTrue(form.deleted)
         // Once the account is removed, StubServer refuses logins for it.
         assertIs<AuthResult.Refused>(AuthApi.login(secrets, mail, "second-pass"))
         g.close()
